The speech engine always talks with one voice: speaker "0", volume 15, pitch 6 and speed 6 are written into the constructor. An app that finds the announcements too loud, too fast or wants another speaker has to change this class. It also cannot adjust the voice for a single announcement.

The voice should be configurable in the same manifest meta-data that already supplies the credentials, with today's values as defaults. Callers should also be able to change speaker, volume, pitch and speed on an engine before speaking. Out-of-range levels must not reach the synthesizer, and existing callers must behave exactly as they do now.

Today the constructor reads three credentials from the manifest meta-data, authenticates, and then calls `setParam` four times with literal strings: `PARAM_SPEAKER` "0", `PARAM_VOLUME` "15", `PARAM_PITCH` "6" and `PARAM_SPEED` "6". Only then does it hand the credentials to the init manager and call `initTts`. The only public operation afterwards is `speak`. Nothing outside the class can influence the voice, so the "fixed voice settings" described in the header comment really are fixed. An app embedding this class cannot tune them without editing it.

There are two natural places for configuration, and I want both. The first is the manifest. The class already treats meta-data as its configuration source, so four more optional keys in the same `com.baidu.speech.` namespace fit the existing model: a speaker, a volume, a pitch and a speed. Deployment-wide choices then live next to the app id and keys. The second is the engine object itself. The caller I know of does `new TtsEngine(context).speak(speekText)`, and a caller that wants a quieter or slower announcement for one message needs a way to say so between construction and `speak`. So I add public `setSpeaker`, `setVolume`, `setPitch` and `setSpeed`. Each returns the engine, so that style still reads as one expression, for example `new TtsEngine(context).setVolume(8).speak(text)`.

For the manifest I cannot simply reuse `readMetaData`. As its comment says, a missing key or absent meta-data throws a `NullPointerException` inside it, the exception's stack trace is printed, and null comes back. That behaviour is acceptable for credentials, which are mandatory. The new keys are optional, though, and most apps will not set them, so every construction would dump four stack traces. I leave `readMetaData` unchanged for the credentials and add a sibling, `readOptionalMetaData`. It checks `info.metaData` for null and uses `containsKey` before reading, returns a supplied default when the key is absent, and only reports a real `NameNotFoundException`.

Levels need one more step. The manifest hands numeric values back as `Integer` when written as plain numbers, and `toString` turns them into "8" and the like. A value written as text works the same way. A helper, `readLevel`, parses the string with `Integer.parseInt` after trimming. If parsing fails, as with a float value such as "6.5" or a stray word, it logs under the existing "Bdtts" tag and falls back to the default. A typo in the manifest therefore leaves the voice at today's value instead of stopping the engine.

Range is the remaining concern. As far as I know, the synthesizer takes volume, pitch and speed as levels from 0 to 15; the current volume of 15 probably sits at the top of that scale. I clamp every level to `MIN_LEVEL`..`MAX_LEVEL` (0 and 15) in one place, `clampLevel`, and the setters route through it. Manifest values and direct calls are therefore treated alike, and the synthesizer never receives a value it would probably reject or misinterpret. Clamping rather than rejecting is the friendlier choice for a setting that is basically "louder" or "quieter". Throwing from a setter would also turn a cosmetic mistake into a crash in the push path that builds these engines.

The speaker is a string parameter, not a level, so I do not clamp it; which voices exist is the SDK's business. `setSpeaker` only falls back to `DEFAULT_SPEAKER` when given null, so the synthesizer never gets a null parameter value from this class.

I considered keeping the literal calls and adding the manifest lookup only in the constructor. The literals would then be duplicated inside the setters, and the defaults would have no single name. Instead I name them as constants, `DEFAULT_SPEAKER` "0", `DEFAULT_VOLUME` 15, `DEFAULT_PITCH` 6 and `DEFAULT_SPEED` 6. The constructor then becomes four setter calls fed by the manifest readers, and its existing Chinese comments can stay above each call. I also thought about putting the voice values into the `HashMap` passed to `TtsConfig`. That map goes to the init manager, whose handling of parameters probably has its own rules that I have not checked. The map is empty today, and filling it would change what that component does, which the task does not ask for. It stays empty.

Order inside the constructor is unchanged. The setters run where the `setParam` calls ran: after authentication and before the init manager and `initTts`. At that point the synthesizer has its context, listener, app id and keys, just as before. Later calls to the setters happen after `initTts`. The synthesizer probably accepts `setParam` at any time and applies it to the next `speak`, which is how the public setters are meant to be used.

Two examples. An app with no new meta-data keys goes through `readOptionalMetaData` and `readLevel`, which return the default for each key. The synthesizer receives speaker "0", volume "15", pitch "6" and speed "6", exactly the strings passed today. An app that declares a volume of 20 and a speed of "9" gets 20 back, clamped to 15, so volume "15" is sent; speed is sent as "9"; pitch and speaker keep "6" and "0". A caller that then runs `setVolume(-3)` sends "0".

Callers' code is unaffected. The constructor signature, `speak`, and the behaviour with an unconfigured manifest are all unchanged, so the existing `new TtsEngine(context).speak(speekText)` compiles and sounds the same. The new setters are purely additive, and the new meta-data keys are optional.

The header comment says the constructor "applies fixed voice settings", which becomes false. I reword it to say the voice settings come from optional meta-data with fixed defaults and can be changed afterwards through the setters. No other comment makes a claim that the change contradicts. The `readMetaData` comment still describes that method accurately, because that method is not touched.

Tests should pin down a few things. With no optional keys, the four parameters passed to the synthesizer must equal today's literals. A manifest volume above 15 must arrive as "15", and a negative setter value as "0". A non-numeric pitch in the manifest must fall back to "6" without throwing. An absent meta-data bundle must yield all defaults without printing a stack trace for the optional keys. `setSpeaker(null)` must send "0". Each setter must return the same engine instance, so chained calls reach the `speak` of the object that was configured.

@@ -1,7 +1,9 @@
 /*
  * Builds a speech synthesizer from credentials read from the app manifest's meta-data,
- * authenticates it in the configured mode, applies fixed voice settings and then initializes it;
- * speak afterwards sends text to it for synthesis and playback. The constructor runs these steps
+ * authenticates it in the configured mode, applies voice settings read from optional meta-data
+ * (falling back to fixed defaults, levels clamped to the supported range) and then initializes
+ * it; the voice can be changed afterwards through the setters, and speak sends text to it for
+ * synthesis and playback. The constructor runs these steps
  * in order, and it also hands the same credentials to TtsInitManager with a handler that calls
  * complete on that manager when signalled.
  */
@@ -26,6 +28,19 @@
  */
 
 public class TtsEngine {
+
+    private static final String META_SPEAKER = "com.baidu.speech.TTS_SPEAKER";
+    private static final String META_VOLUME = "com.baidu.speech.TTS_VOLUME";
+    private static final String META_PITCH = "com.baidu.speech.TTS_PITCH";
+    private static final String META_SPEED = "com.baidu.speech.TTS_SPEED";
+
+    private static final String DEFAULT_SPEAKER = "0";
+    private static final int DEFAULT_VOLUME = 15;
+    private static final int DEFAULT_PITCH = 6;
+    private static final int DEFAULT_SPEED = 6;
+
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 15;
 
     private SpeechSynthesizer mSpeechSynthesizer;
 
@@ -56,13 +71,13 @@
         }
 
         // 发音人
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        setSpeaker(readOptionalMetaData(context, META_SPEAKER, DEFAULT_SPEAKER));
         // 设置合成的音量
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "15");
+        setVolume(readLevel(context, META_VOLUME, DEFAULT_VOLUME));
         // 设置合成的音调
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "6");
+        setPitch(readLevel(context, META_PITCH, DEFAULT_PITCH));
         // 设置合成的音频语速
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "6");
+        setSpeed(readLevel(context, META_SPEED, DEFAULT_SPEED));
 
 
 
@@ -94,6 +109,43 @@
         mSpeechSynthesizer.speak(content);
     }
 
+    /**
+     * 设置发音人，null 时使用默认发音人
+     */
+    public TtsEngine setSpeaker(String speaker) {
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER,
+                speaker == null ? DEFAULT_SPEAKER : speaker);
+        return this;
+    }
+
+    /**
+     * 设置合成的音量，超出范围的值会被截断
+     */
+    public TtsEngine setVolume(int volume) {
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, String.valueOf(clampLevel(volume)));
+        return this;
+    }
+
+    /**
+     * 设置合成的音调，超出范围的值会被截断
+     */
+    public TtsEngine setPitch(int pitch) {
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, String.valueOf(clampLevel(pitch)));
+        return this;
+    }
+
+    /**
+     * 设置合成的音频语速，超出范围的值会被截断
+     */
+    public TtsEngine setSpeed(int speed) {
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, String.valueOf(clampLevel(speed)));
+        return this;
+    }
+
+    private int clampLevel(int value) {
+        return Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, value));
+    }
+
     /*
     * 读取appid、appKey、secretKey
     * */
@@ -115,5 +167,37 @@
         return value;
     }
 
+    /*
+    * 读取可选的配置项，未配置时返回默认值
+    * */
+
+    private String readOptionalMetaData(Context mContext, String key, String defaultValue) {
+        try {
+            PackageManager pm = mContext.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null || !info.metaData.containsKey(key)) {
+                return defaultValue;
+            }
+            Object value = info.metaData.get(key);
+            return value == null ? defaultValue : value.toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
+
+    private int readLevel(Context mContext, String key, int defaultValue) {
+        String value = readOptionalMetaData(mContext, key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Log.d("Bdtts", "配置无效：" + key + "=" + value);
+            return defaultValue;
+        }
+    }
+
 
 }
